The bucket list cannot show which bucket is chosen. Every row carries a selection mark, but it is always hidden, and `getItem` returns null, so a screen that handles a tap gets no `BucketInfo` back from the adapter. There is also no way to swap in a fresh list of buckets without building a new adapter, which throws away its thumbnail cache.

The adapter should track one selected bucket, show the mark on that row only, and let the screen read and clear the selection. It should report when the selection changes, return the real bucket from `getItem`, and accept a new bucket list that drops a selection no longer in range.

Today each row is built from a `BucketViewHolder` that holds a `thumbnail`, a `selectedMark`, a `nameText` and a `countText`. The inflated layout clearly has room for a selection indicator, yet `getView` unconditionally calls `holder.selectedMark.setVisibility(View.GONE)`. The adapter keeps no notion of a selected bucket at all, so a picker screen built on it has nowhere to record or show the user's choice. On top of that, `getItem` returns null for every position. The usual way to react to a tap on a list row is to ask the adapter for the item, so today that gives nothing useful.

The core of the change is a selected position held by the adapter. I want it to be an int with a named sentinel, `NO_SELECTION` set to -1, rather than a reference to a `BucketInfo`. Rows are laid out by position, and `getView` already receives the position, so comparing `position == selectedPosition` is the cheapest correct test when a recycled row is rebound. A stored `BucketInfo` would need an equality notion that I cannot count on `BucketInfo` to provide. The cost of the positional choice is that if the list is reordered, the mark stays on the same index, not the same bucket. I accept that, and I make the replacement path clear selections that fall off the end.

Setting the selection goes through one method, `setSelectedPosition`. It normalises anything outside `0..getCount()-1` to `NO_SELECTION`, so a caller can clear by passing -1 and a stale index cannot point past the list. If the normalised value equals the current one, it returns early, with no redraw and no listener call. Otherwise it stores the value, calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it, and then tells the listener. I notify the list before the listener so that anything the listener reads from the adapter is already consistent.

The listener is a small nested interface with one method taking the position and the bucket. The bucket is null when the selection is cleared. Passing both saves the caller a lookup. I deliberately do not install a click listener on the row views inside `getView`. That would swallow the list's own item-click handling and push a policy into the adapter. The screen keeps its item-click handler and simply calls `setSelectedPosition(position)` from it.

`getItem` now returns the `BucketInfo` at the position. It returns null when `buckets` is null or the position is out of range, which matches what callers got before for those cases. `getSelectedBucket` is built on it, so with no selection it asks for position -1 and gets null without a special case. This is a caller-visible difference, since `getItem` used to return null everywhere. Nothing in the program should depend on that null, because it carried no information. The image callback only reaches into the adapter for its `tag` when logging, and that field stays as it is.

Replacing the data is the other half. `setBuckets` swaps the list. If the current selection index is no longer below the new count, it goes through `setSelectedPosition(NO_SELECTION)`, which both redraws and tells the listener the selection is gone. Otherwise it just calls `notifyDataSetChanged()`. Routing the clearing case through the setter keeps a single place where the listener fires, so the screen never sees a selection silently vanish. Keeping the same adapter instance also keeps its `imageCache`, so thumbnails already loaded for buckets that are still present need not be reloaded.

In `getView`, the single visibility line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Because recycled rows always pass through this line, a row that once showed the mark and is reused for another bucket gets it hidden again. The thumbnail tagging and the `displayBmp` call are untouched. Selection has nothing to do with how late bitmaps are matched against the row's current path, and the comment about setting the tag before loading stays true.

As an example, take an adapter over three buckets. Currently, after the screen handles a tap on the second row, all three rows still hide the mark, and `getItem(1)` is null. With the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets `VISIBLE` while rows 0 and 2 get `GONE`. The listener receives 1 with the second bucket, and `getItem(1)` returns that same bucket. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(7)` is treated as a clear: the listener gets -1 and null, and no row shows the mark.

Now let the selection be 2 and call `setBuckets` with a list of one bucket. Since 2 is not below 1, the selection is cleared, the listener hears -1 and null, and the single row is drawn without the mark. Had the selection been 0, it would survive the swap and only a redraw would happen. Passing a null list gives a count of 0, so any selection is cleared, and `getItem` keeps returning null.

Edge cases worth keeping in mind: `getCount` already guards a null `buckets`, and the setter's range check relies on it, so a selection call on an empty adapter just clears. The listener may be null and is checked before use. The early return in the setter means the listener never hears a no-op. That matters if the screen reacts by, for example, loading images for the bucket.

The class header comment gets a sentence describing the selection mark and how selection behaves when the list changes, since it currently describes the rows without it. The view holder, the callback field and the constructor need no change, and the constructor's signature stays the same, so existing construction sites keep compiling.

A test should check several things. The mark's visibility must follow `selectedPosition` across recycled views. Out-of-range positions must clear the selection. A repeated selection must fire no listener call. `getItem` must return the bucket in range and null outside it. And `setBuckets` with a shorter list must clear a selection past the end and report it, while a selection still in range survives.

@@ -4,6 +4,9 @@
  * through this adapter's own IL_BitmapCache, which reports back through BucketImageCallback.
  * Before each load, the file path is set as the ImageView's tag, so the callback can drop a bitmap
  * that arrives after the row was reused.
+ *
+ * One bucket at a time can be marked as selected; only its row shows the selection mark. The
+ * selection is kept by position, and replacing the list clears a selection that no longer fits it.
  */
 package meldevio.vvgps.thirdparty.imageloader;
 
@@ -27,6 +30,12 @@
 	List<BucketInfo> buckets;
 	IL_BitmapCache imageCache;
 	/**
+	 * Value of the selected position when no bucket is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	OnSelectionChangedListener selectionListener;
+	/**
 	 * One callback serves every row; it tells results apart by the path stored in each view's tag.
 	 */
 	IL_BitmapCache.ImageCallback loadCallback = new BucketImageCallback(this);
@@ -47,13 +56,71 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if(buckets == null || position < 0 || position >= buckets.size())
+		{
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and redraws the list. Passing
+	 * NO_SELECTION, or a position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if(position == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(position, getSelectedBucket());
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public BucketInfo getSelectedBucket()
+	{
+		return (BucketInfo)getItem(selectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the listed buckets. A selection that no longer points into the new list is cleared.
+	 */
+	public void setBuckets(List<BucketInfo> buckets)
+	{
+		this.buckets = buckets;
+		if(selectedPosition >= getCount())
+		{
+			// Also redraws the list.
+			setSelectedPosition(NO_SELECTION);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,7 +145,7 @@
 		BucketInfo info = buckets.get(position);
 		holder.countText.setText(info.imageCount + "");
 		holder.nameText.setText(info.bucketName);
-		holder.selectedMark.setVisibility(View.GONE);
+		holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		if(info.images != null && info.images.size() > 0)
 		{
@@ -99,6 +166,14 @@
 		return view;
 	}
 
+	/**
+	 * Told when the selected bucket changes; bucket is null when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, BucketInfo bucket);
+	}
+
 	class BucketViewHolder
 	{
 		private ImageView thumbnail;
